On a physical product page, an option that cannot be combined with the choices in the other rows looks like any other, so shoppers find out only after tapping it. After each tap, options in every row that no variant offers together with the other rows' choices should look faded. They must stay tappable, and rows without a choice should rule nothing out.

Today a tap gives fresh borders to the options of the tapped row only, and the border is a 1dp stroke on a new GradientDrawable. If no map entry equals the selection, the click ends in activity.updateStockState(null, true). So the shopper learns that a combination does not exist only after choosing it, although the map entries already hold the answer for every option on the page.

I want to work out, for each option, whether some entry contains it together with the ids chosen in the other rows. Take entries "3,5" and "4,6", one row with options 3 and 4, another with 5 and 6, and a tap that leaves 3 and 5 selected. At present 6 gets no hint, and tapping it produces 3 and 6, which no entry has. With the new pass, 6 is checked as 3 plus 6, finds no entry and drops to 0.4 alpha, while 5 is checked as 3 plus 5 and stays at 1. Option 4 fades too, since 4 plus 5 does not exist.

That example also shows why I fade and do not disable: moving from "3,5" to "4,6" has to pass through a pair that does not exist, and blocked taps would trap the shopper. Alpha also leaves the border colours alone, so selected and not selected stay readable. Fading only the tapped row would be simpler, but a tap changes what the other rows can offer, and their fading would go stale. So the pass visits every child of selectedVariablesContainer and finds each row's options through the id of variantBinding.variableItemsContainer. The activity creates this listener with one item binding, one row binding and the map items, so the other rows have to be reached through the views. Those rows probably share the layout of the tapped one; that still has to be checked, and a child lacking either view is skipped.

A row with no choice yet probably holds an empty or placeholder id. Requiring that id would fade every option in the other rows, so I keep only ids that occur in at least one entry. Using containsAll in one direction suits this: with one row still open, an entry may hold more ids than are being asked for. An entry that exists but is out of stock does not fade its options, because this is about combinations and stock already has its own display. With no map entries at all, every option fades, which fits the null path that the click then takes.

The pass runs last, after the stock update, so what updateStockState receives is unchanged. The remark that only the current row is redrawn becomes too broad and should speak of borders. A test should pin the example above, a return to full alpha once a combination becomes possible again, a row holding an unknown id, and that a faded option still responds to a tap.

@@ -8,6 +8,8 @@
 package ir.almelix.mpapp.activities;
 
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,7 +79,7 @@
                 TextView variableItemId = item.findViewById(R.id.variable_item_id);
 
                 // Each option gets a fresh drawable with a 1dp stroke; only options in the current
-                // row are redrawn.
+                // row get a new border.
                 GradientDrawable shape = new GradientDrawable();
                 shape.setCornerRadius(AppStyleProvider.cornerRadiusPx(activity.appConfig));
 
@@ -116,5 +118,48 @@
         if (!matchingMapFound) {
             activity.updateStockState(null, true);
         }
+
+        dimUnavailableOptions();
+    }
+
+    /**
+     * Dims the options, in every row, that no map entry combines with the choices of the other
+     * rows. Dimmed options can still be tapped. Chosen ids that occur in no map entry are ignored,
+     * so a row without a choice rules nothing out.
+     */
+    private void dimUnavailableOptions() {
+        List<List<String>> entries = new LinkedList<>();
+        List<String> knownIds = new LinkedList<>();
+        for (Object mapItem : mapItems) {
+            List<String> ids = Arrays.asList(((PpVariableMapItem) mapItem).getVariables().split(","));
+            entries.add(ids);
+            knownIds.addAll(ids);
+        }
+
+        for (int i = 0; i < activity.binding.selectedVariablesContainer.getChildCount(); i++) {
+            View row = activity.binding.selectedVariablesContainer.getChildAt(i);
+            TextView rowSelectedId = row.findViewById(R.id.row_current_selected_var_id);
+            ViewGroup options = row.findViewById(variantBinding.variableItemsContainer.getId());
+            if (rowSelectedId == null || options == null) {
+                continue;
+            }
+
+            List<String> otherRowIds = new LinkedList<>(activity.selectedVariables);
+            otherRowIds.remove(rowSelectedId.getText().toString());
+            otherRowIds.retainAll(knownIds);
+
+            for (int j = 0; j < options.getChildCount(); j++) {
+                TextView optionId = options.getChildAt(j).findViewById(R.id.variable_item_id);
+                if (optionId != null) {
+                    float alpha = 0.4f;
+                    for (List<String> entry : entries) {
+                        if (entry.contains(optionId.getText().toString()) && entry.containsAll(otherRowIds)) {
+                            alpha = 1f;
+                        }
+                    }
+                    options.getChildAt(j).setAlpha(alpha);
+                }
+            }
+        }
     }
 }
